The dependency assembly in the messaging service's injection step is hard to read and risky to change. The property, event and push handlers, and the config applier, are each built in one long expression that wraps across the screen, with factory calls nested three or four levels deep. A reviewer cannot easily tell which arguments belong to which handler. This part should be restructured so that each handler's construction stands on its own and the injection step reads as a short list of what the presenter needs. The objects built, their arguments and the order they are created in must stay exactly as they are today.

Today `injectMembers` builds everything the presenter needs inside one method. It creates a `MessagingComponent`, reads a key-value store and a config fetcher from it, and then builds the property handler, the event handler, the push handler, the open handler and the config applier. Each of the first three is a single statement that passes the context module, the key-value store, the tracker log sink and two to four further factory results. The event handler statement is long enough that it wraps onto a continuation line in the middle of its argument list. The config applier is worse. Its last argument is a condition checker built from a URL fetcher, which is built from a URL builder, which reads the key-value store, and all of that sits on one line.

The code works. The problem is that the structure hides what matters. To check that the event handler gets its event module and its event application context in the right positions, I have to count commas across a line break. Anyone adding a dependency to one handler is likely to touch the wrong parenthesis. The comment above the config applier is there only to explain a line that the code itself cannot make clear.

I want each handler to have its own small builder method that takes the component and returns the finished handler, with one argument per line. `injectMembers` then reads as a sequence: component, key-value store, config fetcher, property handler, event handler, push handler, open handler, config applier, trigger matcher, browser opener, presenter. The config applier's builder also needs the four handlers built before it, so it takes them as parameters rather than rebuilding them. Rebuilding them would create a second set of handlers and change what the presenter holds.

The code suggests a tempting alternative: the method already stores `component.keyValueStore()` in a local `keyValueStore`, yet each factory call that needs the store invokes `component.keyValueStore()` again. I am deliberately not folding those calls into the local. I do not know whether the component hands back the same store each time or a fresh one. Even if it is the same instance, that is a behavioural question, separate from this restructuring. The builders therefore call `component.keyValueStore()`, `component.trackerLogSink()` and `component.applicationContext()` exactly where the current expressions do. I am also not moving injection out of `onMessageReceived` or keeping the component between messages. Per-message injection is what the comment in `onMessageReceived` describes, and the presenter must still re-register itself as the listener on every message.

The builders can be private static methods. None of them needs `this`. They reach only `component.contextModule` and the component's accessors, which this class already uses. The browser opener still needs `component.service`, but that line stays in `injectMembers` untouched, as do the trigger matcher and the open handler. The open handler is a single short factory call and gains nothing from its own method. Keeping the builders static also makes it obvious that they cannot read or change the listener or presenter fields.

Evaluation order is the main edge case to get right, because the factories may have side effects such as reading from the store or creating notifier state. In Java, arguments are evaluated left to right, so inside each builder the calls happen in the same sequence as in the current expression. The property handler evaluates the key-value store, then the log sink, then the property context, then the property store. The builders are invoked in the same order the locals were assigned before. The condition checker is nested inside the config applier's argument list in the builder just as it is now, so it is still created after the open handler.

To make this concrete, here is one injection run today. `component.keyValueStore()` is called eight times: once for the local, once for the config fetcher, twice for the property handler, twice for the event handler, once for the push handler and once for the URL builder. `trackerLogSink()` is called three times and `applicationContext()` five times. After the restructuring, the same run makes eight, three and five calls respectively, in the same relative order. The presenter is still constructed with `this`, `keyValueStore`, `configService`, `callbackService`, `messageTriggersService` and `openBrowserService`, in that position order.

A second example is a message whose data map is {"campaign": "42"}. Today `onMessageReceived` injects first, which registers a fresh presenter as the listener, and then passes that map to it. After the restructuring, the same sequence happens. Only the data map is forwarded, and the listener receiving {"campaign": "42"} is the presenter built during that same call. Nothing about message handling changes.

The helper types I need are already imported: `PropertyHandler`, `EventHandler`, `PushHandler`, `OpenHandler`, `ConfigApplier` and `MessagingComponent`. The intermediate objects, such as the property context, the event store, the notifier and the condition checker, stay as nested factory calls, so their types never need to be named and no new import is required. The public `messagingPresenter` field and the call through `MessagingFirebaseService_MembersInjector.injectMessagingPresenter` stay as they are. The generated injector elsewhere assigns that field directly, and it must keep compiling. The comment explaining the config applier moves next to its builder. The comment above `injectMembers` gets a short addition saying the handlers are assembled by the builders.

For a test, I would use a component whose accessors record each call. A run of `onMessageReceived` should produce the same call sequence before and after, including the eight key-value store reads. The test should also assert that the listener invoked with the data map is the presenter assigned to `messagingPresenter`, and that a second message replaces both with new instances.

@@ -63,22 +63,20 @@
     @Inject
     public MessagingPresenter messagingPresenter;
 
-    // Builds the presenter's dependencies from the messaging component and injects it
+    // Builds the presenter's dependencies from the messaging component and injects it. The
+    // property, event and push handlers and the config applier are each assembled by their own
+    // builder below, so this method only lists what the presenter needs, in creation order.
     private void injectMembers() {
         // The component is created anew on each call, with this service and a null final argument.
         // Its key-value store, log sink and application context feed every factory call below.
         MessagingComponent component = new MessagingComponent(new MessagingModule(), new ContextModule(), this, null);
         KeyValueStore keyValueStore = component.keyValueStore();
         ConfigFetcher configService = ContextModuleFactories.provideConfigFetcher(component.contextModule, component.keyValueStore());
-        PropertyHandler propertyHandler = ContextModuleFactories.providePropertyHandler(component.contextModule, component.keyValueStore(), component.trackerLogSink(), ContextModuleFactories.providePropertyContext(component.contextModule, component.applicationContext()), ContextModuleFactories.providePropertyStore(component.contextModule, component.keyValueStore()));
-        EventHandler eventHandler = ContextModuleFactories.provideEventHandler(component.contextModule, component.keyValueStore(), component.trackerLogSink(), ContextModuleFactories.provideEventContext(component.contextModule, component.applicationContext()), ContextModuleFactories.provideEventStore(component.contextModule, component.keyValueStore()),
-                ContextModuleFactories.provideEventModule(component.contextModule), ContextModuleFactories.provideEventApplicationContext(component.contextModule, component.applicationContext()));
-        PushHandler pushHandler = ContextModuleFactories.providePushHandler(component.contextModule, component.keyValueStore(), component.trackerLogSink(), ContextModuleFactories.provideNotifier(component.contextModule, component.applicationContext()), ContextModuleFactories.provideRandom(component.contextModule));
+        PropertyHandler propertyHandler = buildPropertyHandler(component);
+        EventHandler eventHandler = buildEventHandler(component);
+        PushHandler pushHandler = buildPushHandler(component);
         OpenHandler openHandler = ContextModuleFactories.provideOpenHandler(component.contextModule, component.applicationContext());
-        // The config applier combines the property, event, push and open handlers built above with
-        // a condition checker. That checker fetches URLs from a builder that reads the key-value
-        // store.
-        ConfigApplier callbackService = ContextModuleFactories.provideConfigApplier(component.contextModule, propertyHandler, eventHandler, pushHandler, openHandler, ContextModuleFactories.provideConditionChecker(component.contextModule, ContextModuleFactories.provideUrlFetcher(component.contextModule, ContextModuleFactories.provideUrlBuilder(component.contextModule, component.keyValueStore()))));
+        ConfigApplier callbackService = buildConfigApplier(component, propertyHandler, eventHandler, pushHandler, openHandler);
         // The trigger matcher and the browser opener are constructed directly instead of through
         // the factories.
         ConditionTriggerMatcher messageTriggersService = new ConditionTriggerMatcher();
@@ -88,4 +86,55 @@
         MessagingFirebaseService_MembersInjector.injectMessagingPresenter(this,
                 new MessagingPresenter(this, keyValueStore, configService, callbackService, messageTriggersService, openBrowserService));
     }
+
+    // Builds the property handler from the key-value store and the tracker log sink, plus a
+    // property context and a property store created from the component.
+    private static PropertyHandler buildPropertyHandler(MessagingComponent component) {
+        return ContextModuleFactories.providePropertyHandler(
+                component.contextModule,
+                component.keyValueStore(),
+                component.trackerLogSink(),
+                ContextModuleFactories.providePropertyContext(component.contextModule, component.applicationContext()),
+                ContextModuleFactories.providePropertyStore(component.contextModule, component.keyValueStore()));
+    }
+
+    // Builds the event handler from the key-value store and the tracker log sink, plus the event
+    // context, store, module and application context created from the component.
+    private static EventHandler buildEventHandler(MessagingComponent component) {
+        return ContextModuleFactories.provideEventHandler(
+                component.contextModule,
+                component.keyValueStore(),
+                component.trackerLogSink(),
+                ContextModuleFactories.provideEventContext(component.contextModule, component.applicationContext()),
+                ContextModuleFactories.provideEventStore(component.contextModule, component.keyValueStore()),
+                ContextModuleFactories.provideEventModule(component.contextModule),
+                ContextModuleFactories.provideEventApplicationContext(component.contextModule, component.applicationContext()));
+    }
+
+    // Builds the push handler from the key-value store and the tracker log sink, plus a notifier
+    // and a random source created from the component.
+    private static PushHandler buildPushHandler(MessagingComponent component) {
+        return ContextModuleFactories.providePushHandler(
+                component.contextModule,
+                component.keyValueStore(),
+                component.trackerLogSink(),
+                ContextModuleFactories.provideNotifier(component.contextModule, component.applicationContext()),
+                ContextModuleFactories.provideRandom(component.contextModule));
+    }
+
+    // The config applier combines the property, event, push and open handlers built before it with
+    // a condition checker. That checker fetches URLs from a builder that reads the key-value
+    // store.
+    private static ConfigApplier buildConfigApplier(MessagingComponent component, PropertyHandler propertyHandler,
+            EventHandler eventHandler, PushHandler pushHandler, OpenHandler openHandler) {
+        return ContextModuleFactories.provideConfigApplier(
+                component.contextModule,
+                propertyHandler,
+                eventHandler,
+                pushHandler,
+                openHandler,
+                ContextModuleFactories.provideConditionChecker(component.contextModule,
+                        ContextModuleFactories.provideUrlFetcher(component.contextModule,
+                                ContextModuleFactories.provideUrlBuilder(component.contextModule, component.keyValueStore()))));
+    }
 }
